When a token refresh fails, the server's error body can carry several errors, but we only ever look at the code of the first one. If that code is missing, empty or unknown to us, the caller gets General even when a later error in the same body has a code we do recognise. Please make the refresh error mapping consider every error in the body, in the order sent, and return the first one it recognises. General should remain the answer when nothing is recognised. This matters because General hides the real reason a refresh was refused.

The function turns an error body into a RefreshTokenError, and it bases the answer on exactly one element: errors?.firstOrNull()?.code. That single value goes into errorCode, and the return expression drops it if it is empty, maps it through mapRefreshTokenErrorOrNull, and falls back to General if the mapping returns null. The model holds a list, yet everything after the first entry is thrown away before anyone asks whether it means something to us. The result is General in cases where the body does contain a usable code.

Take a body with two errors whose codes are A and B, where the mapping does not know A but does know B. Today errorCode becomes A, the mapping returns null, and the caller receives General. With every code kept, the list is A then B, A yields null, B yields its specific error, and that is what comes back. A second example is a first error with an empty code followed by B. Today the takeIf check turns the empty string into null and the answer is General. Under the new behaviour the empty code is left out, the list holds only B, and the caller gets the error for B.

The smallest alternative would be to choose the first non-empty code instead of the first element. That fixes the second example but not the first, because an unknown code would still block a known one behind it. Whether a code is useful is only known once it has been mapped, so the search has to run over mapped results. Hence I collect the codes as a list and let firstNotNullOfOrNull stop at the first one that maps. The mapping function already reports an unknown code by returning null, so it fits this without any change to it.

Order matters, and I keep the server's. Ranking the errors by severity would need a notion of priority that nothing here offers, and it would alter answers that are fine today. With the order kept, a body whose first code is recognised gives the same error as before, since the search ends there. The only bodies with a different outcome are those where the first error does not map and a later one does. That is precisely the difference wanted, and callers will notice it as a specific error arriving where General used to. The signature stays as it is, so no call has to be rewritten.

The fallbacks need to hold as well. If decoding gave null, or the errors list is missing or empty, the chain ends in orEmpty and there is nothing to search, so the Elvis branch returns General. Starting errorCodes as an empty list covers the outer catch in the same way: if reading the codes throws, the warning is logged and the list is still empty. I keep the collecting step inside that try for this reason, and leave the mapping call after it, where it already is. Filtering out empty codes as they are collected means the mapping still never sees an empty string.

The comments have to move with the behaviour. The KDoc promises the code of the first error, and the note above the assignment says only the first error's code is read; both would be false. I also want the KDoc to state the order and the skipping rule, because someone reading a General result needs to know that the whole list was considered.

Tests should pin down the two bodies above, plus one with two recognised codes, where the earlier must win. A body with only unknown codes, one with an empty errors list and one that is not valid JSON should each still give General. The known codes in those tests should be taken from the mapping itself; it is probably worth checking there whether any code maps to General explicitly, since such a code would count as recognised and end the search.

@@ -14,14 +14,18 @@
 import kotlin.reflect.typeOf
 
 /**
- * Extracts the code of the first error from this JSON string. Parses using Kotlinx or Moshi based on
- * whether the ServerErrorDto is Kotlinx-compatible. If the string is empty, parsing fails or no code
- * is found, returns General; otherwise returns the mapped error, or General if the code is unknown.
+ * Maps this JSON string to the first error in it whose code is recognised. Parses using Kotlinx or
+ * Moshi based on whether the ServerErrorDto is Kotlinx-compatible.
+ *
+ * The errors are checked in the order the server sent them. An error whose code is missing, empty or
+ * unknown is skipped, so it does not hide a recognised one that follows it.
+ *
+ * If the string is empty, parsing fails or none of the codes is recognised, returns General.
  */
 fun String?.toRefreshTokenError(): AuthenticationError.RefreshTokenError {
     if (isNullOrEmpty()) return AuthenticationError.RefreshTokenError.General
 
-    var errorCode: String? = null
+    var errorCodes: List<String> = emptyList()
     try {
         val level = LogLevel.Error
         // A decode failure is logged and becomes null, which ends in General.
@@ -43,9 +47,12 @@
             }
             null
         }
-        // Only the first error's code is read. A missing list or an empty list leaves errorCode
-        // null.
-        errorCode = serverError?.errors?.firstOrNull()?.code
+        // Every non-empty code is kept, in server order, since an unknown code may come before a
+        // recognised one. A missing list or an empty list leaves errorCodes empty.
+        errorCodes = serverError?.errors
+            ?.mapNotNull { error -> error.code }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
     } catch (e: Exception) {
         Logger.warning(
             message = "[toRefreshTokenError]::[exception: $e] JSON: $this",
@@ -53,11 +60,11 @@
         )
     }
 
-    // Empty codes and unrecognised codes both map to General, so the result is never null.
-    return errorCode?.takeIf { it.isNotEmpty() }
-        ?.let {
-            AuthenticationError.RefreshTokenError.mapRefreshTokenErrorOrNull(it)
-                ?: AuthenticationError.RefreshTokenError.General
+    // The first code that maps to an error wins. Without any such code the result is General, so it
+    // is never null.
+    return errorCodes
+        .firstNotNullOfOrNull { errorCode ->
+            AuthenticationError.RefreshTokenError.mapRefreshTokenErrorOrNull(errorCode)
         }
         ?: AuthenticationError.RefreshTokenError.General
 }
